The descriptor for PlayerEvent.CastWaitingForDevice announces one element, castPayload, but can't say what that element is. Asking it for the element's own descriptor fails, so any format or tool that works from the schema, rather than just following the encode and decode calls, can't handle this event.

Make the serializer describe its payload properly, using the same payload serializer that reading and writing use, so that the description and the data can't drift apart. The serial name, the element name, its required status and the encoded output must stay as they are.

The descriptor is the public description of the structure, and here it is only half filled in. It carries the serial name, a count of 1, the element name castPayload and the fact that it is not optional. The second argument to DescriptorFactory.create is null, though, and I take that slot to be the generated serializer that a PluginGeneratedSerialDescriptor consults when someone asks about its children. The helper's body still has to be checked, but the class declaration supports the reading: it implements plain KSerializer, so it has no child serializers to offer anyway.

The consequence follows from how the library class works. PluginGeneratedSerialDescriptor keeps names and optional flags itself, but it gets element descriptors from the childSerializers of the generated serializer it was given. With none, the list of children is empty. The count then says there is one element while the lookup for index 0 has nothing to return. Encoding and decoding can still succeed, because both pass a SerializerRef for CastPayload directly to the composite encoder or decoder, and this explains how the gap can go unnoticed.

A concrete input makes the difference clear. Today getDescriptor().getElementName(0) gives castPayload and isElementOptional(0) gives false, but getElementDescriptor(0) throws an index-out-of-bounds exception. Afterwards the first two answers are the same, and getElementDescriptor(0) returns the descriptor of the SerializerRef built for CastPayload. Asking for index 1 still fails, which is right for a structure with a single element.

The library already has a contract for this, GeneratedSerializer, which extends KSerializer. Implementing it is compatible for anyone who holds the serializer as a KSerializer, and INSTANCE keeps its name and type. I need childSerializers to return an array with one entry in the same order as the descriptor's elements. I also write typeParametersSerializers explicitly, returning an empty array. The event has no type parameters, and depending on how the library version compiles its interface defaults, a Java class may not inherit that method.

An alternative is to build the descriptor with the library's descriptor builder and pass the payload descriptor in there. That would replace the PluginGeneratedSerialDescriptor type with another one and move further from the present shape than necessary. Another is to keep DescriptorFactory.create and swap the null for INSTANCE. That is shorter, but it rests on the declared type of a parameter that only ever receives null here. Calling the PluginGeneratedSerialDescriptor constructor and addElement directly uses a type this class already depends on, and it makes clear that the name, the count of 1 and the false flag carry over. The DescriptorFactory import then has no use here.

The payload serializer deserves a single definition. Right now the same SerializerRef expression, with a null second argument and an empty KSerializer array, is written out once for decoding and once for encoding, and a comment in the decode branch explains that the two must match. The descriptor would add a third copy, and a mismatch there would be worse, because the schema would describe something the data does not contain. One constant, PAYLOAD_SERIALIZER, used by all three makes the agreement structural, and the comment can say that instead. This assumes SerializerRef is itself a KSerializer and keeps no state between calls. Both are probably so, since it is accepted on the reading and writing sides alike, but I want to confirm them.

Static initialisation order matters here. INSTANCE is already the first field, so it exists by the time the descriptor is constructed. PAYLOAD_SERIALIZER goes between the two. The descriptor asks for children lazily, so it would probably tolerate another order, but passing INSTANCE before it is assigned would silently hand over null and restore the very problem I am fixing. A static block that builds the descriptor and then adds its element keeps the sequence visible, and a short comment on the fields records the dependency.

The decode branch needs one small adjustment. The constant is a raw KSerializer, in keeping with how this class already uses that type, so the compiler sees the result of decodeSerializableElement as Object. I therefore cast it to CastPayload. The cast holds because the serializer is built for exactly that class. The index, the previous value passed in and the seenMask update do not change.

What is encoded should not move either. The encoder still opens the structure, writes element 0 with a serializer built from the same arguments, and closes it. What a caller can notice is that the element descriptor now resolves and that the serializer also answers as a GeneratedSerializer. If SerializerRef resolves the real serializer from the format's module at run time, which seems likely, its descriptor will say so rather than list the payload's own fields. That is still an honest description and one that schema code can follow further.

A test should pin the description and the data together. It should check that the serial name, the count of 1, the element name and the non-optional flag are unchanged, that getElementDescriptor(0) returns the same descriptor as childSerializers()[0], and that typeParametersSerializers is empty. A round trip of an event with a payload, compared with the output the present code produces, would guard the stored form. Input without castPayload should still be rejected, since the mask handling is not part of this work.

@@ -12,11 +12,11 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import com.bitmovin.player.api.event.PlayerEvent;
 import com.bitmovin.player.api.event.data.CastPayload;
 
-import unnamed.DescriptorFactory;
 import kotlin.jvm.internal.Reflection;
 import unnamed.SerialErrors;
 import unnamed.SerializerRef;
@@ -25,13 +25,27 @@
 /**
  * Serializes and deserializes [PlayerEvent.CastWaitingForDevice]
  */
-public final class CastWaitingForDeviceSerializer implements KSerializer {
+public final class CastWaitingForDeviceSerializer implements GeneratedSerializer {
     public static final CastWaitingForDeviceSerializer INSTANCE = new CastWaitingForDeviceSerializer();
 
     /**
-     * One element, "castPayload", at index 0, not optional.
+     * The one serializer for the payload. Reading, writing and the description of element 0 all
+     * go through it, so they cannot disagree.
      */
-    private static final PluginGeneratedSerialDescriptor descriptor = DescriptorFactory.create("com.bitmovin.player.api.event.PlayerEvent.CastWaitingForDevice", null, 1, "castPayload", false);
+    private static final KSerializer PAYLOAD_SERIALIZER = new SerializerRef(Reflection.getOrCreateKotlinClass(CastPayload.class), null, new KSerializer[0]);
+
+    /**
+     * One element, "castPayload", at index 0, not optional. The descriptor of the element itself
+     * is looked up through [childSerializers] of [INSTANCE], so both [INSTANCE] and
+     * [PAYLOAD_SERIALIZER] have to be declared above this field.
+     */
+    private static final PluginGeneratedSerialDescriptor descriptor;
+
+    static {
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.CastWaitingForDevice", INSTANCE, 1);
+        generated.addElement("castPayload", false);
+        descriptor = generated;
+    }
 
     private CastWaitingForDeviceSerializer() {
     }
@@ -49,10 +63,9 @@
             switch (index) {
                 case -1 -> decoding = false;
                 case 0 -> {
-                    // The SerializerRef is built the same way as in encodeCastWaitingForDevice,
-                    // with a null second argument and no type-argument serializers, which keeps
-                    // reading and writing symmetric.
-                    castPayload = dec.decodeSerializableElement(getDescriptor(), 0, new SerializerRef(Reflection.getOrCreateKotlinClass(CastPayload.class), null, new KSerializer[0]), castPayload);
+                    // The same serializer is used in encodeCastWaitingForDevice, which keeps
+                    // reading and writing symmetric. It is a raw KSerializer, hence the cast.
+                    castPayload = (CastPayload) dec.decodeSerializableElement(getDescriptor(), 0, PAYLOAD_SERIALIZER, castPayload);
                     seenMask |= 0b1;
                 }
                 default -> {
@@ -75,6 +88,23 @@
         return descriptor;
     }
 
+    /**
+     * The serializers of the elements, in the order of their indexes in the descriptor. The
+     * descriptor takes its element descriptors from here.
+     */
+    @Override
+    public KSerializer[] childSerializers() {
+        return new KSerializer[] {PAYLOAD_SERIALIZER};
+    }
+
+    /**
+     * Always empty, because the event has no type parameters.
+     */
+    @Override
+    public KSerializer[] typeParametersSerializers() {
+        return new KSerializer[0];
+    }
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         encodeCastWaitingForDevice(encoder, (PlayerEvent.CastWaitingForDevice) value);
@@ -83,7 +113,7 @@
     public void encodeCastWaitingForDevice(Encoder encoder, PlayerEvent.CastWaitingForDevice value) {
         CompositeEncoder composite = encoder.beginStructure(getDescriptor());
         // The payload is always written, because the element is required.
-        composite.encodeSerializableElement(getDescriptor(), 0, new SerializerRef(Reflection.getOrCreateKotlinClass(CastPayload.class), null, new KSerializer[0]), value.getCastPayload());
+        composite.encodeSerializableElement(getDescriptor(), 0, PAYLOAD_SERIALIZER, value.getCastPayload());
         composite.endStructure(getDescriptor());
     }
 }
